The page tracker only remembers the current page and the one before it. As soon as a third page opens, the first is gone, so statistics cannot tell which route a user took to reach a screen. Let callers ask for the recently visited pages, oldest first and ending with the current page, capped at 20 names. An HTML page that is later given its specific name by a manual update should count as one visit under that name. The list handed out must be safe to keep or modify. Current and previous page results must stay exactly as they are today.

The tracker holds its state in two strings, `currentPage` and `previousPage`. When a different page arrives, the old current value normally moves into `previousPage`, whatever was there is overwritten, and the new name becomes current. That is enough for a "where did they come from" field, but nothing older survives. A longer route cannot be rebuilt afterwards from these two values, so the tracker itself has to remember more.

The simplest idea is to keep both strings and add a list beside them. I don't like it, because the same fact would then live in two places and every path through `updatePage` would have to keep them in step. The previous page is really just the second-last entry of a visit list, and the current page is the last one. So I make the list, `trail`, the only state and derive both getters from it through a small helper, `pageFromEnd`, which returns an empty string when there is no such entry. That matches the empty initial values of the two strings.

After the first page, the derivation only works if the list gains an entry exactly when `previousPage` moves today. The present condition needs a non-empty current page, a different incoming page, and either an automatic call or a current page that is not the HTML type. Turned around, there are three outcomes. The same page again changes nothing. A manual call while the current page is HTML changes the current page but leaves the previous one alone. Everything else moves the current page back one step. In list terms these are: do nothing, replace the last entry, and append.

The replace case is the one a naive history would get wrong. Take A automatically, then the HTML type automatically, then B manually, then C automatically. Under the present lines the current and previous values go A and empty, HTML and A, B and A, and finally C and B; by then A is lost. With the list, the contents are A, then A and HTML, then A and B, then A, B and C. The last two entries give the same current and previous values at every step, and the generic HTML name never appears as a separate visit once B has replaced it. I know the web page action updates with a manual call and then reads the previous page, so this path matters in practice.

An automatic call behaves differently on purpose. If the current page is HTML and another page arrives through the Placeholder event, that page is appended behind HTML, which becomes the previous page, as it does now. The list therefore keeps HTML as an entry when no specific name ever arrived for it. The comment beside that call only speaks of the previous page, so I extend it to cover the list as well.

One odd sequence deserves a thought: A, then HTML automatically, then A manually. Today both current and previous end up as A, because the manual call does not touch `previousPage`. The list ends up holding A twice in a row. It is tempting to collapse neighbouring duplicates, but then the second-last entry would no longer be A and the previous page result would change. It was also a separate visit to a web page that happens to carry the same name, so keeping both entries is accurate as well as compatible.

The list needs a bound, since the tracker is a singleton and would otherwise grow with every page change. I cap it at 20 names and drop the oldest after an append goes over. With 21 distinct pages P1 to P21 arriving automatically, the present state ends as P21 and P20; the new list holds P2 to P21, with those same two at the end. Any cap of at least two keeps the getters correct, which the comment on the constant says. An `ArrayList` with removal at the front is fine at this size, and it gives direct access to the second-last entry, which `ArrayDeque` does not.

Threading needs more care than before. The `@Subscribe` annotation on `onEventMainThread` sets no thread mode, so EventBus delivers on whichever thread posts, whatever the method name suggests. Two plain strings tolerate that loosely, but an `ArrayList` being appended to while it is copied does not. I guard every access with the list's own lock. The helper takes the same lock, which is harmless when `updatePage` already holds it because Java monitors are reentrant.

The new accessor, `getRecentPages`, returns a fresh copy. Handing out the list itself would let a caller alter the tracker's state, and an unmodifiable view would still change underneath a caller iterating over it. A copy also gives one consistent moment: its last two entries belong together, whereas separate calls to the two getters can straddle an update. Before any page has been recorded it is simply empty.

Tests should pin down the A, HTML, B, C sequence with all three accessors checked after each step, the repeated page, an ignored empty name, and HTML as the very first page followed by a manual name, which leaves one entry and an empty previous page. The A, HTML, A case should be fixed explicitly so nobody tidies it away later. One more test should cross the 20 limit, and another should modify a returned list and confirm the tracker is unaffected. Since the tracker is a singleton with a private constructor, these tests probably need a way to start from a fresh instance, for example by reflection.

@@ -1,8 +1,8 @@
 /*
- * Singleton that keeps the current and previous page names. It is updated directly by updatePage,
- * and by EventBus Placeholder events that read the page type of the top activity's fragment.
- * Creating the instance registers it with the default EventBus. previousPage only moves when a
- * new, different, non-empty page replaces a non-empty current one.
+ * Singleton that keeps a bounded trail of visited page names; its last two entries are the previous
+ * and the current page. It is updated directly by updatePage, and by EventBus Placeholder events
+ * that read the page type of the top activity's fragment. Creating the instance registers it with
+ * the default EventBus. The trail only changes when a new, different, non-empty page arrives.
  */
 package com.cylavik.nc.track;
 
@@ -15,13 +15,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面跟踪类,提供当前页面和前一个页面访问
  */
 public class PageTracker {
 
-    private String currentPage = "";
-    private String previousPage = "";
+    /** Must stay at least 2: the last two trail entries are the previous and the current page. */
+    private static final int MAX_TRAIL_SIZE = 20;
+    /** Visited pages, oldest first. Every access holds the lock of this list. */
+    private final List<String> trail = new ArrayList<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -47,30 +52,52 @@
     }
 
     public String getCurrentPage() {
-        return currentPage;
+        return pageFromEnd(1);
     }
 
     public void updatePage(String currentPage, boolean isAutoBeanCreat) {
         if (TextUtils.isEmpty(currentPage)) {
             return;
         }
-        // Example: with current "HTML-type" and incoming "B", a manual call (false) keeps
-        // previousPage unchanged, while an auto call (true) moves it to previous. Repeating the
-        // same page never moves it.
-        if(!TextUtils.isEmpty(this.currentPage) && !this.currentPage.equals(currentPage)
-                && ((!isAutoBeanCreat && !this.currentPage.equals(PageType.HTML.getPageType())) || isAutoBeanCreat)) {
-            setPreviousPage(this.currentPage);
+        synchronized (trail) {
+            String lastPage = pageFromEnd(1);
+            if (lastPage.equals(currentPage)) {
+                return;
+            }
+            // Example: with current "HTML-type" and incoming "B", a manual call (false) replaces
+            // the HTML entry, so the previous page is unchanged, while an auto call (true) appends
+            // "B" and HTML becomes the previous page.
+            if (!isAutoBeanCreat && lastPage.equals(PageType.HTML.getPageType())) {
+                trail.set(trail.size() - 1, currentPage);
+                return;
+            }
+            trail.add(currentPage);
+            if (trail.size() > MAX_TRAIL_SIZE) {
+                trail.remove(0);
+            }
         }
-
-        this.currentPage = currentPage;
     }
 
     public String getPreviousPage() {
-        return previousPage;
+        return pageFromEnd(2);
     }
 
-    private void setPreviousPage(String previousPage) {
-        this.previousPage = previousPage;
+    /**
+     * Returns a copy of the recent pages, oldest first and ending with the current page. A name can
+     * appear twice in a row when an HTML page was given the name of the page before it.
+     */
+    public List<String> getRecentPages() {
+        synchronized (trail) {
+            return new ArrayList<>(trail);
+        }
+    }
+
+    /** Position 1 is the last entry of the trail. Returns "" when there is no such entry. */
+    private String pageFromEnd(int position) {
+        synchronized (trail) {
+            int index = trail.size() - position;
+            return index >= 0 ? trail.get(index) : "";
+        }
     }
 
     /**
@@ -86,7 +113,7 @@
         if (uiFragment == null) {
             return;
         }
-        // Passes true, so even an HTML page can become the previous page.
+        // Passes true, so even an HTML page stays in the trail and can become the previous page.
         updatePage(uiFragment.getPageType(), true);
     }
 }
